Refreshing a collapsed recipient field takes longer the more recipients it holds, even though only the few chips that fit are shown. With long recipient lists, the cost should depend on the visible chips, while the same chips and hidden count still appear.

The collapsed layout goes through the recipient chips twice, and both passes run to the end of `chipsByRecipient.values`. The width count guards its body with `currentWidth < maxWidth`, but `forEach` still visits every later chip and repeats the failed check. The pass that collects views then takes the first `visibleChipsCount` chips, and its `return@forEach` only skips the current element. The compose screen calls `collapseChips()` on its To, CC and BCC fields, probably as focus moves between them, so this work is likely repeated while nothing in a field has changed.

Take a width of 300, a starting width of 98, and 50 chips of 80 with a spacing of 8. The running width goes to 186, 274 and 362, so `chipsCount` is 3 before one is dropped, leaving 2 visible. Today the first loop makes 47 further checks that cannot succeed, and the second loop steps over 48 hidden chips. With an early exit, the first loop stops when it reaches the fourth chip, and the second pass reads only two. `collapsedCount` is still 48, because it comes from the map's size.

Stopping early is safe because measured widths and spacing are not negative, so once the running width reaches `maxWidth` it never falls below it again. The exit condition has to be `>=`, the exact opposite of the present check, so that a width of exactly 300 still ends the counting. I use a plain `for` loop there because `break` states the intent directly. For the collecting pass, `take(visibleChipsCount)` preserves insertion order and makes the manual index unnecessary. Caching the visible count would save more, but it would need invalidating whenever the group width or the chips change, which is too much risk for this gain.

When the width is still 0, the count stops before the first chip, and the existing rule that turns counts of 0 to 2 into 1 still applies. If there are fewer chips than the visible count, `take` simply returns all of them, including none for an empty map. A test should pin the visible chips, their order and the hidden count for a long list, for a running width that lands exactly on the limit, and for a group with no width yet.

@@ -162,11 +162,11 @@
                 labelView.measuredWidth + chipSpacingHorizontal +
                 collapsedCountChip.measuredWidth
 
-        chipsByRecipient.values.forEach {
-            if (currentWidth < maxWidth) {
-                currentWidth += it.measuredWidth + chipSpacingHorizontal
-                chipsCount += 1
-            }
+        for (chip in chipsByRecipient.values) {
+            // The running width never shrinks, so no later chip can be counted either.
+            if (currentWidth >= maxWidth) break
+            currentWidth += chip.measuredWidth + chipSpacingHorizontal
+            chipsCount += 1
         }
 
         // The loop checks the width before adding a chip, so the last counted chip may not fit;
@@ -608,17 +608,8 @@
         // chip's text.
         val collapsedCount = chipsByRecipient.values.size - visibleChipsCount
 
-        var i = 0
-        chipsByRecipient.values.forEach {
-            if (i < visibleChipsCount) {
-                updatedChildren.add(it)
-                ++i
-            } else {
-                // This only skips the current chip; the loop still visits the rest without adding
-                // them.
-                return@forEach
-            }
-        }
+        // Reads only the chips that are shown; the hidden ones are never visited.
+        updatedChildren.addAll(chipsByRecipient.values.take(visibleChipsCount))
 
         if (collapsedCount > 0) {
             updatedChildren.add(collapsedCountChip)
